Switching the app language only half works. The saved language is pushed into whichever context calls the apply step, but the application context keeps its old language, so strings loaded through it stay in the previous language. There is also no way to give an activity a correctly localized base context when it is created, which `attachBaseContext` needs. The configured context that the current code builds is simply thrown away. I want a way to get a localized base context. I also want applying a language to reach the application's resources too, so every screen shows the same language.

Right now `updateLocale` does three things on API 24 and above. It sets the process default through `LocaleList.setDefault`. It writes the new `LocaleList` into the `Configuration` object returned by `resources.getConfiguration()`. Then it calls `updateConfiguration` on the same `Resources`. Between those steps it calls `context.createConfigurationContext(configuration)` and drops the result, so that call does nothing useful. Below API 24 it does the same with `Locale.setDefault` and `setLocale`. The only `Resources` that ever change are those of the context that was passed in.

Activities are probably the usual callers. `BaseActivity` calls `applySavedLanguage(this)` and registers the language receiver. Each activity's own resources pick up the language, but `getApplicationContext().getResources()` is a separate object. Suppose the stored code goes from "en" to another language. A string the app loads through the application context, such as a toast or notification text, still comes out in English. Only activity-local lookups follow the change. That is the first gap.

The second gap is timing. `applySavedLanguage` runs on an already-attached context and rewrites its resources after the fact. The sanctioned way to localize an activity on newer platforms is to hand it a context built by `createConfigurationContext` from `attachBaseContext`. The current code already calls that method, so the intent was probably there, but it never returns the result. I want a public entry point that returns such a context for the saved language. `BaseActivity` can then use it in `attachBaseContext` when it is ready. Since callers have to write its name, I will call it `wrapContext`.

Both `applySavedLanguage` and the new entry point need the saved locale with the same "en" fallback. `changeLanguage` needs the saved code with that fallback too. Today the empty-check block is written out twice. A third copy would invite drift, so I pull it into a private `getSavedLanguage`, plus a `getSavedLocale` that runs it through `LanguageType.toLocale`. The fallback value stays "en". `changeLanguage` still compares against the stored code with that fallback, so the early return and the `setLocalLan` call behave exactly as before.

Building a localized configuration is needed in two places: updating existing resources in place and creating a new context. I want one private helper that takes a source `Configuration` and a `Locale` and returns a fresh copy with the locale set. It uses `setLocales` with a single-entry `LocaleList` from API 24 and `setLocale` below. Working on a copy also fixes something slightly off today. The present code mutates the live `Configuration` object owned by the `Resources` before telling the `Resources` about it. With a copy, the resources only change through `updateConfiguration`, which is the documented route.

Setting the process default is also shared. A small `setDefaultLocale` keeps the existing split: `LocaleList.setDefault` from API 24, which also moves `Locale.getDefault`, and `Locale.setDefault` below it. `updateLocale` keeps its public signature and still sets the default first. It then updates the passed context's resources through a private `applyToResources`. After that it looks up the application context. If that context exists and its `Resources` is a different object, it updates that one too. Comparing the `Resources` references avoids applying twice when the caller already passed the application context, or when both share one `Resources`.

`getApplicationContext` can return null on a context that is not attached yet, for example during very early construction. Skipping the second update in that case is right: there is nothing to localize, and the first update has already happened. Without the check, calling this from odd places would throw where it does not today.

`wrapContext(Context base)` reads the saved locale and sets the process default, so formatting done later in that activity agrees with its strings. On API 17 and above it returns `base.createConfigurationContext` built from a localized copy of the base configuration. In that branch `base` itself is untouched, which is exactly what `attachBaseContext` wants. On older platforms that method does not exist, so it falls back to `updateLocale(base, locale)` and returns `base`. That keeps the behaviour consistent with what `applySavedLanguage` already does there.

Take an empty stored code as an example. Under the present lines, `applySavedLanguage` turns it into "en", builds the locale through `LanguageType.toLocale("en")` and updates only the activity's resources. Under the new lines the same call gives the same locale. It updates the activity's resources and then the application's resources, while the process default is set as before. With `wrapContext(base)` on API 24 or later and the same empty code, the result is a new context whose configuration lists just the "en" locale, and `base.getResources()` is left as it was.

Now a stored code that differs from the one being picked in `changeLanguage`. The stored code is read through the helper, the new code is saved, and the same intent with the same action is broadcast, addressed to the own package from API 33. Nothing about the broadcast, the receiver registration, or the stored preference format changes. The existing callers in the login and language screens keep compiling and get the same effect. Receivers that react by recreating the activity will, once `BaseActivity` adopts `wrapContext`, come back already localized.

Several comments go stale with this. The header comment says the code only pushes the locale into "a context's resources"; it has to mention the application resources and the new wrapping entry point. The `updateLocale` comment says the context from `createConfigurationContext` is not kept. That call is gone from `updateLocale` and the configuration is now a copy, so the comment has to describe the new reach to the application context instead. The `changeLanguage` comment about the "en" fallback stays true.

A test should check several things. After `updateLocale` on an activity context, both the activity's and the application's resource configurations report the new primary locale. Calling it with the application context itself updates once without failing. `wrapContext` on API 24 or later returns a context whose configuration lists the saved locale while the base's configuration does not change. An empty stored code yields "en" in every path. And `changeLanguage` with the current code, including "en" when nothing is stored, neither writes the preference nor broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Applies and switches the app language, keeping the chosen code in PreferenceUtil.
- * applySavedLanguage turns the stored code into a Locale and pushes it into a context's resources.
+ * applySavedLanguage turns the stored code into a Locale and pushes it into a context's resources
+ * and into the application's resources. wrapContext returns a Context already configured with the
+ * stored language, meant for attachBaseContext.
  * changeLanguage only stores a new code and broadcasts an in-app action, which receivers
  * registered through registerLanguageReceiver hear. Each receiver must be unregistered with the
  * same object.
@@ -27,12 +29,37 @@
      * An empty stored code is treated as "en", which matches toLocale's own fallback.
      */
     public static void applySavedLanguage(Context context) {
+        updateLocale(context, getSavedLocale());
+    }
+
+    /**
+     * Returns a Context whose resources use the saved language, for use in attachBaseContext, so an
+     * activity starts in that language. From API 17 the base context is left as it is and a new
+     * configuration context is returned; below that the base's resources are updated in place and
+     * base itself is returned. The process-wide default locale is set either way.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getSavedLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setDefaultLocale(locale);
+            Configuration configuration =
+                    copyWithLocale(base.getResources().getConfiguration(), locale);
+            return base.createConfigurationContext(configuration);
+        }
+        updateLocale(base, locale);
+        return base;
+    }
+
+    private static String getSavedLanguage() {
         String lan = PreferenceUtil.getLocalLan();
         if (TextUtils.isEmpty(lan)) {
             lan = "en";
         }
-        Locale locale = LanguageType.toLocale(lan);
-        updateLocale(context, locale);
+        return lan;
+    }
+
+    private static Locale getSavedLocale() {
+        return LanguageType.toLocale(getSavedLanguage());
     }
 
     /**
@@ -41,10 +68,7 @@
      * equals the current code, and an empty stored code counts as "en".
      */
     public static void changeLanguage(Context context, String nlan) {
-        String lan = PreferenceUtil.getLocalLan();
-        if (TextUtils.isEmpty(lan)) {
-            lan = "en";
-        }
+        String lan = getSavedLanguage();
         if (TextUtils.equals(lan, nlan)) {
             return;
         }
@@ -79,25 +103,42 @@
     }
 
     /**
-     * Sets the process-wide default locale as well as this context's resource configuration. The
-     * Context returned by createConfigurationContext is not kept; the resources in hand change
-     * through updateConfiguration.
+     * Sets the process-wide default locale, this context's resource configuration and, when it has
+     * separate resources, the application context's resource configuration. The resources change
+     * through updateConfiguration with a copy of their configuration.
      */
     public static void updateLocale(Context context, Locale locale) {
+        setDefaultLocale(locale);
         Resources resources = context.getResources();
+        applyToResources(resources, locale);
+
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyToResources(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyToResources(Resources resources, Locale locale) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 
-        Configuration configuration = resources.getConfiguration();
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        return configuration;
+    }
+
+    private static void setDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
         } else {
             Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, displayMetrics);
         }
     }
 
